Reading an ACProduct quietly changes it. Every getter, and therefore toString and each encoded* method, overwrites a null or empty public field with "" (or a null quantity with 0). After a product is turned into a tracking record once, code holding the same object can no longer tell "never set" from "set to empty". A shared product can also change under another reader. The getters should still report "" and 0 for missing values, and the record text must stay exactly as it is today, but reading a product must leave its fields as the caller set them.

ACProduct is a plain holder with six public, nullable fields that the constructor stores as given. The getters are the only place where missing values get a default. Each String getter checks TextUtils.isEmpty on its field, assigns "" to the field when that holds, and returns the field. getQuantity does the same with 0 for a null quantity. The encoded* methods call those getters, and toString(int) calls the encoded* methods and getQuantity. So every route that turns a product into its '@'-separated record runs through these write-backs.

The defaults themselves are right. The record needs a value in every slot, and "" and 0 are what it has always carried. The trouble is that the defaults are stored. A product built with a null quantity no longer has a null quantity once anything has printed it. The fields are public, and other parts of the library pass ACProduct instances around: the order-detail and product tasks test objects with instanceof ACProduct, and the error builder constructs them. Any code that looks at a field after a toString call sees a different object from the one that was handed in. Nothing about producing a text record justifies that side effect. It also removes information. Once the getter has run, a null name cannot be told apart from a name the caller deliberately set to "".

A second weakness comes from the same shape of code. Each getter reads the public field twice, once in the isEmpty check and once in the return. Another thread that sets the field to null between those two reads makes the getter return null, which breaks the @NonNull promise on every one of them. The write-back makes this worse, because a plain read is now also a write to shared state.

One option is to keep the write-back and document it more loudly. The header comment already says that reading normalizes fields in place, so this is not hidden, but documenting a side effect does not make it harmless. Another option is to normalize once in the constructor. That would change what the public fields hold right after construction, which is a bigger change in behaviour than the one I am fixing, and it would still not cover a field that is assigned null later. The smallest change with the fewest surprises is to make each getter side-effect free. It reads its field once into a final local, returns the default when that local is empty or null, and otherwise returns the local. That keeps every return value identical and never touches the field.

For the String getters, the body becomes a snapshot of the field followed by TextUtils.isEmpty(value) ? "" : value. TextUtils.isEmpty treats null and "" alike, just as the present check does, so the set of inputs that produce "" does not change. Whitespace-only strings still come back unchanged. For getQuantity, a null snapshot returns Integer.valueOf(0), otherwise the snapshot. I use Integer.valueOf(0) rather than a bare 0 in the conditional because mixing an int literal with an Integer operand would unbox the non-null branch and box it again. That is harmless but needless, and the explicit form keeps the result an Integer throughout. The @NonNull annotations stay, and with a single read they now hold even if a field changes concurrently.

The encoded* methods need no change. They still call getName(), getCategory() and the others, and still fall back to the getter's value when ValueUtils.toUtf8 throws. The comment in encodedName speaks of the unencoded but already normalized value, and that stays accurate: the value returned is the normalized one, it just is not stored anywhere. toString(int) also keeps its code. It formats with Locale.US, category first, then name, price and quantity, and adds product ID and option code name for 102 and 103. Only its doc comment says the quantity prints as 0 "because getQuantity normalizes it", and I will reword that so it no longer implies the field is rewritten.

Take a product built as new ACProduct(null, "Books", "1200", null, null, null) and call toString(102). Today the output is the encoded category, an empty name, the encoded price, 0, an empty ID and an empty option code name. "Books" and "1200" are plain ASCII and probably pass through toUtf8 unchanged, which gives "Books@@1200@0@@". After the call, name, productId and optionCodeName hold "" and quantity holds 0. With the new getters the same call returns the same "Books@@1200@0@@", and afterwards name, productId and optionCodeName are still null and quantity is still null.

A second case shows the distinction that gets lost today. Build new ACProduct("", "Books", "1200", 2, "A1", "red") and call toString(103). Both before and after the fix this yields "Books@@1200@2@A1@red", again assuming toUtf8 leaves those ASCII values alone. The name field stays "" either way, because that is what the caller passed. The only difference from the first example is what the field held originally. With the fix, that difference survives the call.

Callers that only construct products or pass them to tasks keep compiling and keep getting the same records. The constructor signature is untouched, the public fields keep their names and types, and every getter keeps its name, return type and return value. The one observable difference is intended. Code that relied on a getter or toString to clean a field, and then read the field directly, will now see the original null. I consider that reliance a bug in the caller's logic, because the class never promised normalization as a service. It only described it as a consequence. Any direct field reads in the order-detail and product tasks should still be checked for that pattern.

The doc comments have to follow the code. The file header says each getter writes its value back and that reading normalizes the public fields in place. That becomes the opposite statement: defaults are reported, never stored, and fields stay as the caller set them. The constructor comment says nothing is normalized until a getter or toString runs, which suggests a getter does normalize the stored value. I will say instead that getters and toString substitute defaults when reading but never store them. The comment inside getName about "leaving the field holding" "" becomes a note that the method yields "", reads the field once and never writes it. getQuantity's comment about the field never being null again after the first call is replaced with one saying the field stays null.

Edge cases are few. A field set to "" by the caller stays "", and a null stays null. A quantity of 0 set explicitly is returned as the same 0. A negative or other non-null quantity passes through unchanged, as before. Concurrent readers no longer race on writes because nothing is written, and a concurrent writer can at worst make a getter return the old or the new value, never null. The 102/103 branch and the four-field branch behave exactly as before.

A test should pin down both halves of the behaviour. For a product built with all nulls, every getter returns "" or 0, and toString(102) and toString(101) produce the same strings as today. After those calls, every public field is still null. A product built with "" for the name should report "" from getName and keep "" in the field. A product with real values should come back unchanged from every getter. Comparing toString output for one product before and after a getter call guards against any hidden state creeping back in.

@@ -1,10 +1,10 @@
 /*
  * Holds one product's name, category, price, quantity, ID and option code name, and turns them
- * into an '@'-separated record for tracking. Each getter replaces a null or empty field with ""
- * (or a null quantity with 0) and writes that value back, so reading a product normalizes its
- * public fields in place. The encoded* methods pass these normalized values through
- * ValueUtils.toUtf8. toString(int) joins category, name, price and quantity in that order, and
- * adds product ID and option code name only for action types 102 and 103.
+ * into an '@'-separated record for tracking. Each getter reports a null or empty field as ""
+ * (or a null quantity as 0) without writing that value back, so reading a product leaves its
+ * public fields exactly as the caller set them. The encoded* methods pass these normalized
+ * values through ValueUtils.toUtf8. toString(int) joins category, name, price and quantity in
+ * that order, and adds product ID and option code name only for action types 102 and 103.
  */
 package com.cyvirio.ace;
 
@@ -37,8 +37,8 @@
     public String optionCodeName;
 
     /**
-     * Stores the arguments exactly as given, nulls included; nothing is normalized until a getter
-     * or toString runs.
+     * Stores the arguments exactly as given, nulls included. Getters and toString substitute
+     * defaults for missing values when they read them but never store those defaults back.
      */
     public ACProduct(@Nullable final String productName, @Nullable final String productCategory,
                      @Nullable final String productPrice, @Nullable final Integer productsQuantity,
@@ -53,60 +53,49 @@
 
     @NonNull
     public String getName() {
-        // TextUtils.isEmpty is true for both null and "", so either case leaves the field holding
-        // "" and the method never returns null.
-        if (TextUtils.isEmpty(this.name)) {
-            this.name = "";
-        }
-        return this.name;
+        // TextUtils.isEmpty is true for both null and "", so either case yields "" and the method
+        // never returns null. The field is read once into a local and never written, so reading a
+        // product leaves it as it was and a concurrent write cannot slip a null past the check.
+        final String value = this.name;
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @NonNull
     public String getCategory() {
-        if (TextUtils.isEmpty(this.category)) {
-            this.category = "";
-        }
-        return this.category;
+        final String value = this.category;
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @NonNull
     public String getPrice() {
-        if (TextUtils.isEmpty(this.price)) {
-            this.price = "";
-        }
-        return this.price;
+        final String value = this.price;
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @NonNull
     public Integer getQuantity() {
-        // A null quantity becomes 0 and is stored, so after the first call the field is never null
-        // again.
-        if (null == this.quantity) {
-            this.quantity = 0;
-        }
-        return this.quantity;
+        // A null quantity is reported as 0; the field itself stays null so the product still shows
+        // that no quantity was given.
+        final Integer value = this.quantity;
+        return (null == value) ? Integer.valueOf(0) : value;
     }
 
     @NonNull
     public String getProductId() {
-        if (TextUtils.isEmpty(this.productId)) {
-            this.productId = "";
-        }
-        return this.productId;
+        final String value = this.productId;
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @NonNull
     public String getOptionCodeName() {
-        if (TextUtils.isEmpty(this.optionCodeName)) {
-            this.optionCodeName = "";
-        }
-        return this.optionCodeName;
+        final String value = this.optionCodeName;
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
      * Category comes before name here, unlike the constructor's argument order. For action 102 or
      * 103 all six slots are always present, even when the ID and option code name are empty, and a
-     * null quantity prints as 0 because getQuantity normalizes it.
+     * null quantity prints as 0 because getQuantity reports it as 0, while the field stays null.
      */
     public String toString(final int actionType) {
         String ret;
